The drain queues in ThreadHelper can't really be used from outside. Nothing public adds work to them. Anyone who wants to use them has to lock the package-private deques and call scheduleDrain by hand.

Each queued priority entry also adds another level of recursion on the UI thread's stack. Overlapping calls from several threads each post a separate drain. Turning the drain back on after a pause never restarts it. If a priority entry throws, everything behind it stays queued until something else triggers a drain.

Please give the queues a proper public way to add, withdraw, pause and resume work. Keep the current ordering.

Today the priority/background section of ThreadHelper is only half built. It has two package-private deques, a package-private drainEnabled flag and a package-private scheduleDrain. Each access to a deque is locked on that deque. Nothing in the class ever adds to the deques, so any caller has to repeat that locking by hand and then remember to call scheduleDrain. I want the class to own that whole flow. Then the queues become a small feature other code can use without knowing how the deques are guarded.

The current scheduleDrain hands an anonymous Runnable to runOnUiThread. That runnable polls one entry and then calls scheduleDrain again. On the UI thread runOnUiThread runs inline, so every step is one more nested frame. Take priority [A, B] and background [C]. A runs one drain level deep and B two levels deep. C is posted at the third level, and the fourth finds both deques empty and unwinds. The order is right, but the stack grows with the queue length, and a long burst of priority work on the UI thread could overflow the stack. I want a single pass that loops: poll a priority entry and run it; otherwise poll a background entry and post it; otherwise stop. The stack depth is then constant, and the order is exactly what the existing comment promises. In the same example A and B run inline, then C is posted and runs on a later looper turn.

The second weakness is duplicate passes. If two threads each call scheduleDrain off the UI thread, two drain runnables are posted. Each one works through whatever it finds, so nothing goes wrong, but the work is wasted, and it gets worse if every enqueue triggers a drain as I intend. I will add a private drainScheduled flag guarded by its own lock object. It is set when a pass is posted or started and cleared when that pass finishes. A request that finds it already set returns at once, because the running or pending pass will see the new entry. Two calls from a background thread on empty queues then post one drain runnable instead of two.

Collapsing requests opens a race. The drainer polls both deques and finds them empty. An enqueuer adds an entry, and its request still sees drainScheduled set, so it returns. Then the drainer clears the flag, and the entry would be stranded. To close it, the pass clears the flag under the lock in a finally block and then checks once more. If draining is still enabled and either deque is non-empty, it requests another pass. Either the enqueuer set the flag first, and the recheck's request simply returns, or the drainer cleared it first, and one of the two requests wins the check-and-set. In both orders exactly one further pass happens.

That recheck posts instead of running inline, and this also handles exceptions. Today, if a priority entry throws, the exception escapes the drain runnable, and the entries behind it stay in the deque until someone happens to call scheduleDrain again. With the finally block the flag is always released, and the leftover entries get a fresh pass on a later looper turn. The exception still reaches the caller of scheduleDrain or the looper, just as it does now. The only thing that changes is that the rest of the queue is no longer abandoned. I chose to post here rather than run inline so that the remaining entries do not run while the exception is still unwinding.

For this I split scheduleDrain into a private requestDrain that takes an allowInline argument. scheduleDrain keeps its name and package visibility and calls it with inline allowed. That preserves today's behaviour where a call on the UI thread drains immediately. requestDrain gets the main handler once and compares its looper with Looper.myLooper, which is the same test isOnUiThread makes. It then either runs the pass directly or posts it. I deliberately do not go through runOnUiThread. getMainHandler can throw when uiOverrideRequired is set and no handler exists, and I need to release drainScheduled in exactly that case. Failures from the pass itself must not be caught there, because the pass's own finally has already managed the flag and may have set it again for a continuation. So only the getMainHandler call sits inside the try. On failure the flag goes back to false and the same exception is rethrown unchanged.

drainEnabled becomes volatile. It is read in a loop on the UI thread and will be written from arbitrary threads through the new setter. That is a compatible change to a package-private field. The documented contract stays the same: clearing the flag stops the drain at its next step and leaves the rest queued. What is missing today is the way back. Setting the field to true again does nothing until some unrelated scheduleDrain call. The new public setter writes the flag and, when enabling, requests a drain, so resuming actually resumes. A matching getter reports the state. Code that writes the field directly keeps today's behaviour, and the comment will point to the setter.

For adding work I will add two public methods, one per deque. Each appends at the tail under the deque's own lock and then calls scheduleDrain. Calling from the UI thread drains immediately, and calling from elsewhere posts at most one pass. ArrayDeque rejects null, so a null runnable fails with a NullPointerException at the enqueue call rather than later inside the drain. I think that is the better place for it to fail.

For withdrawing work I will add a method that removes every occurrence of a runnable from both deques and reports whether anything was removed. ArrayDeque.remove(Object) only removes the first match, so I loop until it returns false. A runnable queued twice is then fully withdrawn. This only covers entries that are still queued. A background entry that the drain has already handed to the main handler is now an ordinary looper message, and cancelOnUiThread is the tool for that. The javadoc will say so rather than quietly calling removeCallbacks, which would also cancel unrelated posts of the same runnable.

The recheck needs to ask whether either deque has entries. A small private helper does that, taking each deque's lock in turn, the same way the polls do. It never holds both locks at once, and it never holds drainStateLock together with a deque lock. That keeps the lock ordering trivially free of deadlock.

The drain pass itself becomes a single static final Runnable instead of a fresh anonymous instance per call. It has no state, and one instance makes clear that at most one pass is in flight. Priority entries still run inline and background entries are still posted with postToUiThread. The comments on both branches stay accurate after small rewording, since the loop now has steps rather than recursion levels. If a priority entry calls an enqueue method while it runs, the nested request finds drainScheduled set and returns, and the loop picks the new entry up in FIFO order.

The class header comment currently describes scheduleDrain only as emptying two shared deques. I will extend it to mention that work can be queued, that requests collapse into one pass, and that pausing keeps entries queued. The comment above drainEnabled needs the volatile and setter remarks. The note about ArrayDeque not being thread-safe moves up to the field declarations, because it now applies to enqueue and remove as well as to polling.

Nothing outside the drain section changes. The handler threads, getMainHandler, the Callable helpers and every run/post/cancel helper that the rest of the app uses keep their bodies and signatures. Existing uses of postToUiThread, postToUiThreadDelayed, cancelOnUiThread, runOnUiThread, isOnUiThread and getMainHandler compile and behave as before.

A test should pin down several things. Priority [A, B] with background [C] drained on the UI thread runs A and B before returning and leaves C as a posted message. Two enqueues from a worker thread produce one posted pass. Disabling mid-drain leaves the remainder queued, and enabling again drains it. A throwing priority entry still lets later entries run on the next looper turn. Removing a twice-queued runnable removes both copies and returns true, while removing an unknown one returns false.

@@ -2,8 +2,10 @@
  * Routes work onto Android looper threads: two lazily started background HandlerThreads indexed by
  * ThreadType ordinal, and the main looper through one cached Handler. Every main-thread helper
  * goes through getMainHandler, and isOnUiThread decides whether run-style calls execute inline or
- * post. The Callable helpers wrap work in a FutureTask and block on its get. scheduleDrain empties
- * two shared deques on the UI thread, priority entries before background ones.
+ * post. The Callable helpers wrap work in a FutureTask and block on its get. Work queued through
+ * enqueuePriority/enqueueBackground is emptied by scheduleDrain on the UI thread in one looping
+ * pass, priority entries before background ones; repeated drain requests collapse into a single
+ * pending pass, and pausing the drain keeps entries queued until it is resumed.
  */
 package com.cm.gags.common;
 
@@ -26,13 +28,22 @@
     private static Handler mainHandler = null;
 
     //  ============== priority / normal drain queues ======================
+    // ArrayDeque is not thread-safe and entries may be queued from any thread, so every access
+    // to either deque locks the deque itself.
     static ArrayDeque<Runnable> priorityQueue = new ArrayDeque<Runnable>();
     static ArrayDeque<Runnable> backgroundQueue = new ArrayDeque<Runnable>();
     /**
-     * Checked before each drain step; clearing it stops scheduleDrain at its next step and leaves
-     * the remaining entries queued.
-     */
-    static boolean drainEnabled = true;
+     * Checked before each drain step; clearing it stops the drain at its next step and leaves
+     * the remaining entries queued. Volatile because it may be written off the UI thread; use
+     * setDrainEnabled so that re-enabling also restarts the drain.
+     */
+    static volatile boolean drainEnabled = true;
+    private static final Object drainStateLock = new Object();
+    /**
+     * True from the moment a drain pass is posted or started until that pass finishes, so that
+     * repeated scheduleDrain calls collapse into one pass. Guarded by drainStateLock.
+     */
+    private static boolean drainScheduled = false;
 
     // =============== thread helpers ===============================
     private static final String[] threadNames = new String[] { "thread_db","thread_file" };
@@ -152,37 +163,138 @@
         return getMainHandler().getLooper() == Looper.myLooper();
     }
 
+    /**
+     * Queues r to run inline on the UI thread ahead of all background entries, then requests a
+     * drain. Null is rejected by the deque.
+     */
+    public static void enqueuePriority(Runnable r) {
+        synchronized(priorityQueue) {
+            priorityQueue.addLast(r);
+        }
+        scheduleDrain();
+    }
+
+    /**
+     * Queues r to be posted to the UI thread once no priority entries remain, then requests a
+     * drain. Null is rejected by the deque.
+     */
+    public static void enqueueBackground(Runnable r) {
+        synchronized(backgroundQueue) {
+            backgroundQueue.addLast(r);
+        }
+        scheduleDrain();
+    }
+
+    /**
+     * Removes every still-queued occurrence of r from both queues. A background entry the drain
+     * has already posted is a normal looper message; cancel it with cancelOnUiThread.
+     */
+    public static boolean removeQueued(Runnable r) {
+        boolean removed = false;
+        synchronized(priorityQueue) {
+            while (priorityQueue.remove(r)) {
+                removed = true;
+            }
+        }
+        synchronized(backgroundQueue) {
+            while (backgroundQueue.remove(r)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Pauses or resumes the drain. Pausing leaves queued entries in place; resuming requests a
+     * drain so they are processed without waiting for the next enqueue.
+     */
+    public static void setDrainEnabled(boolean enabled) {
+        drainEnabled = enabled;
+        if (enabled) {
+            scheduleDrain();
+        }
+    }
+
+    public static boolean isDrainEnabled() {
+        return drainEnabled;
+    }
+
+    private static boolean hasQueuedEntries() {
+        synchronized(priorityQueue) {
+            if (!priorityQueue.isEmpty()) {
+                return true;
+            }
+        }
+        synchronized(backgroundQueue) {
+            return !backgroundQueue.isEmpty();
+        }
+    }
+
     static void scheduleDrain() {
-        // Called from the UI thread this runs inline, so each step recursively calls scheduleDrain
-        // again until both queues are empty.
-        ThreadHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (drainEnabled) {
+        // Called from the UI thread the pass runs inline; otherwise it is posted to the main looper.
+        requestDrain(true);
+    }
+
+    private static void requestDrain(boolean allowInline) {
+        synchronized(drainStateLock) {
+            if (drainScheduled) {
+                // A pending or running pass will pick up whatever is queued now.
+                return;
+            }
+            drainScheduled = true;
+        }
+        Handler handler;
+        try {
+            handler = getMainHandler();
+        } catch(RuntimeException e) {
+            synchronized(drainStateLock) {
+                drainScheduled = false;
+            }
+            throw e;
+        }
+        if (allowInline && handler.getLooper() == Looper.myLooper()) {
+            drainTask.run();
+        } else {
+            handler.post(drainTask);
+        }
+    }
+
+    private static final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                while (drainEnabled) {
                     Runnable r = null;
-                    // ArrayDeque is not thread-safe, so each poll locks the deque itself.
                     synchronized(priorityQueue) {
                         r = priorityQueue.pollFirst();
                     }
                     if (r != null) {
-                        // Priority entries run inline, one per step; with priority [A, B] and
-                        // background [C], A and B run now, then C is posted and runs on a later
-                        // looper turn.
+                        // Priority entries run inline, one per step of this loop; with priority
+                        // [A, B] and background [C], A and B run now, then C is posted and runs on
+                        // a later looper turn.
                         r.run();  // run inline
-                        scheduleDrain();
-                    } else {
-                        synchronized(backgroundQueue) {
-                            r = backgroundQueue.pollFirst();
-                        }
-                        if (r != null) {
-                            // Background entries are posted rather than run, so they wait behind
-                            // messages already queued on the main looper.
-                            postToUiThread(r);
-                            scheduleDrain();
-                        }
+                        continue;
                     }
+                    synchronized(backgroundQueue) {
+                        r = backgroundQueue.pollFirst();
+                    }
+                    if (r == null) {
+                        break;
+                    }
+                    // Background entries are posted rather than run, so they wait behind
+                    // messages already queued on the main looper.
+                    postToUiThread(r);
                 }
-            }
-        });
-    }
+            } finally {
+                synchronized(drainStateLock) {
+                    drainScheduled = false;
+                }
+                // Entries queued after the last poll, or left behind by an entry that threw, get
+                // a fresh pass on a later looper turn.
+                if (drainEnabled && hasQueuedEntries()) {
+                    requestDrain(false);
+                }
+            }
+        }
+    };
 }
